When the board starts, a saved master card that cannot be restored is quietly swapped for the repo's first card. When the repo can't supply a second card for the random slot, nothing records it either. Both cases change what the user sees, leave no trace in the log, and are hard to tell apart from a bug. Log these fallbacks with the card ids involved, without changing how the board behaves.

On startup, createMasterSlider reads the saved master id from settings. If the id is non-negative, it asks the card repo for that card, deserializes it and sets it on the master slider. The card is rotated only when it exists and the stored flip side is false. If the slider still has no card afterwards, the repo's first card is loaded instead. None of these branches reports anything. A stale id left in settings after a deletion, or a card that no longer deserializes, looks exactly like a fresh start. If the repo is empty, the master slot stays empty with no sign of why.

getRandomCard has the same gap, and its own TODO says so: "check that the card does exist". It passes the current master's id, or -1, to the repo and returns whatever deserializing the result gives. A null there is a legitimate outcome when the master is the only card. It is also what a bug in the repo's random pick would look like. The method is the natural place to record it, because it knows which id was excluded.

I will use android.util.Log, since android.util is already imported for AttributeSet and DisplayMetrics. I will add a class constant for the tag, named with the file's trailing-underscore style. In createMasterSlider I rewrite the rotate condition as an if/else on the restored card. A null card logs a warning naming the id and the fallback. Otherwise it keeps exactly the old rule of rotating when the flip side is false, so the logic is unchanged. After the first-card fallback, a still-empty master logs a warning that the repo had nothing to show. For getRandomCard I keep the same expression for the excluded id and hold the result in a local. When the result is null, I log at debug level, because a one-card repo is an ordinary state and should not read as an error. The TODO becomes a comment saying a missing card is logged and returned as null. I also considered logging in onFlingEnd, where a fling ending mid-track silently changes nothing. That path runs on every gesture and is intended, so logging it would only add noise.

For example, with a saved id of 42 that the repo no longer holds, the board today just shows the first card. With the new lines it still shows the first card and also logs "Saved master card 42 could not be restored, falling back to the first card". With a repo holding only card 7 as master, getRandomCard returns null both before and after. Only the new lines add the debug message "Card repo has no random card besides id 7".

Return values, rotation and the order of calls stay the same, so getMasterCard and onModeChange behave as before. A test could set an unknown saved id and check that the master falls back to the first card unrotated. A second test could use a single-card repo and check that the right slot is empty. Both already hold today. The logging must not change either outcome.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,7 +158,10 @@
         if (id >= 0) {
             CardRepo.SerializedCard serializedCard = context_.cardRepo.getCard(id);
             masterSlider_.setCard(addNewCard(cardFactory_.deserializeCard(serializedCard)));
-            if (masterSlider_.getCard() != null && !context_.settings.masterCardFlipSide()) {
+            if (masterSlider_.getCard() == null) {
+                Log.w(LOG_TAG_, "Saved master card " + id +
+                        " could not be restored, falling back to the first card");
+            } else if (!context_.settings.masterCardFlipSide()) {
                 masterSlider_.getCard().rotateCard();
             }
         }
@@ -167,6 +171,9 @@
         if (masterSlider_.getCard() == null) {
             CardRepo.SerializedCard serializedCard = context_.cardRepo.getFirstCard();
             masterSlider_.setCard(addNewCard(cardFactory_.deserializeCard(serializedCard)));
+            if (masterSlider_.getCard() == null) {
+                Log.w(LOG_TAG_, "Card repo has no card to show in the master slot");
+            }
         }
     }
 
@@ -326,6 +333,8 @@
         return addNewCard(card);
     }
 
+    private static final String LOG_TAG_ = "Board";
+
     /**
      * Passes the current master's id so the random pick differs from it, or -1 when there is no
      * master card.
@@ -333,8 +342,13 @@
     private Card getRandomCard(Card cardToExclude) {
         CardRepo.SerializedCard serializedCard = context_.cardRepo.getRandomCard(
                 cardToExclude == null ? -1 : cardToExclude.getCardId());
-        // TODO check that the card does exist
-        return addNewCard(cardFactory_.deserializeCard(serializedCard));
+        // A missing card is logged and returned as null.
+        Card card = addNewCard(cardFactory_.deserializeCard(serializedCard));
+        if (card == null) {
+            Log.d(LOG_TAG_, "Card repo has no random card besides id " +
+                    (cardToExclude == null ? -1 : cardToExclude.getCardId()));
+        }
+        return card;
     }
 
     // Slider.OnSlideListener interface
